The debouncer gives callers no control over values that are still waiting. A pending value can only be delivered by waiting out the full interval. When the owner shuts the debouncer down, any pending value is silently lost, because stopping the scheduler drops every waiting callback. There is also no way to withdraw a pending value that has become obsolete. Callers need three things: deliver one key's pending value now, deliver all pending values now (for example just before shutting down), and discard a pending key without running its callback. A task that was delivered early or discarded must never fire a second time.

Today `call` puts one `TimerTask` per key into `delayedMap` and schedules it only when it is newly inserted. Later calls just push `dueTime` forward through `extend`. When the task wakes, `run` either reschedules itself for the remaining time or sets `dueTime` to -1. In the second case it invokes the callback and removes the key. The only other public operation is `terminate`, which calls `shutdownNow` on the scheduler. Anything still waiting in `delayedMap` at that moment is dropped without its callback running. The header comment states this outright. For the coupon repository that keeps a debouncer per key, this means a coupon change made within the last interval before shutdown is probably never delivered.

What is missing is a way to act on pending entries from outside the scheduler thread. I want three public operations. `flush(T key)` runs one key's callback now. `flush()` runs every pending callback now. `cancel(T key)` drops a pending key without running it. All of them work on whatever task is currently in `delayedMap` for the key, and they go through the task's own `lock`. That way they are serialised against `extend` and `run` in the same way those two already are.

The core of the change lives in `TimerTask`. I am pulling the "mark as terminated and invoke callback" branch out of `run` into a `fire` method. Under `lock`, `fire` returns false if `dueTime < 0`. Otherwise it sets `dueTime` to -1, calls the callback, removes the entry in a `finally` block, and returns true. Next to it goes a `cancel` method. Under the same lock, it returns false if the task is already finished. Otherwise it sets `dueTime` to -1, removes the entry and returns true. `run` then calls `fire` when the remaining time is not positive. Java monitors are reentrant, so calling `fire` while `run` already holds `lock` is fine.

There is a hidden consequence. A flushed or cancelled task is still sitting in the scheduler queue. When it wakes, `run` would compute `dueTime - now` with `dueTime` equal to -1. That is negative, so `run` would take the fire branch again. Until now this never mattered, because only `run` itself ever set -1. So `run` needs an early return when `dueTime < 0`. `fire` checks `dueTime < 0` as well, so either guard alone would stop a second callback. I still keep both, so a dead task never even reaches the remaining-time arithmetic.

I switch the removal from `delayedMap.remove(param)` to `delayedMap.remove(param, this)`. In the old flow the two are equivalent. The entry can only be this task while its `dueTime` is still non-negative, because `call` never replaces an entry; it waits for it to disappear. With `cancel` able to remove entries from other threads, the two-argument form makes it explicit that a task only ever removes itself. A removal also can never take out a fresh task that `call` inserted for the same key.

The retry loop in `call` still holds. If a caller races with `cancel` or `flush`, `extend` sees `dueTime < 0` and returns false. The loop then spins on `putIfAbsent` until the old entry is gone and a fresh task is inserted and scheduled. The comment there and the comment in `extend` only mention a fired task, so I am widening both to say "fired or cancelled". The header comment says callbacks run on the single scheduler thread and that terminate loses pending callbacks. Both statements need amending. A flushed callback runs on the thread that calls flush, and pending callbacks survive if flush is called before terminate. The usage snippet in the class javadoc gets a flush line so that pattern is visible.

I considered an alternative: make `terminate` itself deliver pending callbacks before shutting down. That would silently change what existing callers get from `terminate`, and some callers probably rely on pending work being dropped. Keeping `terminate` as it is and offering `flush` separately leaves the choice with the caller.

Take an example with interval 1000. `call(A)` at t=0 schedules a task due at 1000. `call(A)` at t=400 moves `dueTime` to 1400. `terminate` at t=600 currently means the callback for A never runs. With the new lines, `flush()` at t=600 runs the callback with A on the calling thread, sets `dueTime` to -1 and removes the entry. At t=1000 the scheduled wake-up sees -1 and returns, and nothing is rescheduled. If `cancel(A)` is used at t=600 instead, it returns true, no callback runs at 1000, and `call(A)` at t=700 inserts a new task due at 1700. Calling `cancel(A)` a second time, or `flush(A)` after a cancel, returns false because the map no longer holds A.

A few edge cases matter. `flush()` iterates `delayedMap.values()` while `fire` removes entries. The `ConcurrentHashMap` iterator is weakly consistent, so this is safe. A key inserted during the loop may or may not be flushed. If the scheduler thread is firing a task at the same moment, whichever side takes `lock` second sees -1 and does nothing, so the callback runs exactly once. If the callback throws during `flush()`, the exception reaches the caller and the loop stops. The remaining tasks stay pending and still fire on schedule.

Tests should pin down five behaviours. A flushed key runs its callback once, synchronously, and not again when its original due time passes. A cancelled key never runs, and `cancel` returns false the second time. A `call` for the same key after cancel or flush starts a fresh full interval. `flush()` before `terminate` delivers every pending key. The existing behaviour with no flush or cancel stays unchanged: one callback per quiet period.

@@ -3,8 +3,10 @@
  * keeps one TimerTask per key in delayedMap and schedules it only when it is newly inserted. Later
  * calls for the same key only move its due time forward. When a task wakes early, it reschedules
  * itself for the time left; otherwise it marks itself fired, runs the callback on the single
- * scheduler thread and removes its key. terminate stops the scheduler, so pending callbacks do not
- * run.
+ * scheduler thread and removes its key. cancel drops a pending key without running its callback,
+ * and flush runs pending callbacks at once on the calling thread. A task that was cancelled or
+ * flushed does nothing when it later wakes. terminate stops the scheduler, so pending callbacks
+ * that were not flushed do not run.
  */
 package com.dorbefen.hktdcfair.utils;
 
@@ -21,6 +23,7 @@
 }}, 1000); // wait 1000ms before executing obj
 
  debouncer.call(currentChar); // currentChar of type Character
+ debouncer.flush(); // deliver pending values now, e.g. before terminate()
  */
 
 
@@ -40,8 +43,8 @@
 
         TimerTask prev;
         do {
-            // If the task in the map has already fired but its key has not yet been removed,
-            // extend returns false. The loop then retries until the old entry is gone and a new
+            // If the task in the map has already fired or been cancelled but its key has not yet
+            // been removed, extend returns false. The loop then retries until the old entry is gone and a new
             // task is inserted.
             prev = delayedMap.putIfAbsent(key, task);
             if (prev == null)
@@ -49,6 +52,35 @@
         } while (prev != null && !prev.extend());
     }
 
+    /**
+     * Drops the pending callback for key, if any, without running it.
+     * Returns true if a pending callback was dropped.
+     */
+    public boolean cancel(T key) {
+        TimerTask task = delayedMap.get(key);
+        return task != null && task.cancel();
+    }
+
+    /**
+     * Runs the pending callback for key now, on the calling thread, instead of waiting
+     * for the interval to elapse. Returns true if a callback was run.
+     */
+    public boolean flush(T key) {
+        TimerTask task = delayedMap.get(key);
+        return task != null && task.fire();
+    }
+
+    /**
+     * Runs every pending callback now, on the calling thread.
+     */
+    public void flush() {
+        for (TimerTask task : delayedMap.values())
+            task.fire();
+    }
+
+    /**
+     * Stops the scheduler. Pending callbacks are dropped; call flush() first to deliver them.
+     */
     public void terminate() {
         sched.shutdownNow();
     }
@@ -66,8 +98,8 @@
 
         public boolean extend() {
             synchronized (lock) {
-                // A dueTime of -1 marks a fired task; refusing to extend it makes call insert a
-                // new task.
+                // A dueTime of -1 marks a fired or cancelled task; refusing to extend it makes
+                // call insert a new task.
                 if (dueTime < 0) // Task has been shutdown
                     return false;
                 dueTime = System.currentTimeMillis() + interval;
@@ -75,19 +107,42 @@
             }
         }
 
+        // Marks the task as terminated without invoking the callback
+        public boolean cancel() {
+            synchronized (lock) {
+                if (dueTime < 0)
+                    return false;
+                dueTime = -1;
+                delayedMap.remove(param, this);
+                return true;
+            }
+        }
+
+        // Marks the task as terminated and invokes the callback, unless it already ran or was cancelled
+        public boolean fire() {
+            synchronized (lock) {
+                if (dueTime < 0)
+                    return false;
+                dueTime = -1;
+                try {
+                    callback.call(param);
+                } finally {
+                    delayedMap.remove(param, this);
+                }
+                return true;
+            }
+        }
+
         @Override
         public void run() {
             synchronized (lock) {
+                if (dueTime < 0) // Already flushed or cancelled
+                    return;
                 long remaining = dueTime - System.currentTimeMillis();
                 if (remaining > 0) { // Re-schedule task
                     sched.schedule(this, remaining, TimeUnit.MILLISECONDS);
-                } else { // Mark as terminated and invoke callback
-                    dueTime = -1;
-                    try {
-                        callback.call(param);
-                    } finally {
-                        delayedMap.remove(param);
-                    }
+                } else {
+                    fire();
                 }
             }
         }
